An inquiry exposes the student's and the parent's phone numbers only as two separate raw values, so each screen must handle blanks and a shared number itself. Let callers get all usable numbers at once, student first, trimmed, without blanks or repeats, so nobody is contacted twice.

Today getStudent_number hands back the stored student_number exactly as it is, and the parent's number is a separate value beside it. Nothing in the payload says which of the two can actually be dialled or messaged. The SMS screen takes each number through its own getter and puts it in a selection, and the details fragment calls each one separately. Any caller that wants "everyone on this inquiry" has to deal with null, empty text and a family sharing one phone.

I want that answer to come from DataBean, since it owns both fields. Making the existing getters trim or hide blanks would be shorter, but it would change what current callers receive, so they stay as they are. Storing a list as another field is worse: it could drift from the two numbers after a setter call, and it would need its own slot in the Parcel. Computing the list on each call avoids both problems, and the only extra requirement is the ArrayList import.

Take a student number of "5550101" and an empty parent number. At present a caller collecting both values ends up with "5550101" and an empty string; the new method returns just "5550101". With " 5550101" for the student and "5550101" for the parent, the raw strings differ by a space and look like two recipients, whereas the trimmed comparison gives one entry. If both are null, the result is an empty list and not null, so callers can loop over it directly.

I only trim and compare text, so "555-0101" and "5550101" still count as different; deciding that they match needs dialling rules that don't belong here. A caller mixing this list with the raw getters should also remember that a padded raw value won't equal its trimmed entry. Tests should pin down the student-first order, null and whitespace-only values, the shared number, and that each call returns a fresh list, so changing one result leaves the inquiry untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryDetails implements Parcelable {
@@ -218,6 +219,23 @@
 
         public String getStudent_number() {
             return student_number;
+        }
+
+        /**
+         * The usable phone numbers of this inquiry, student first. Numbers are trimmed, blank ones
+         * are left out, and a number shared by student and parent appears once. Computed afresh
+         * from the two fields on every call, so it is never null and has no place in the Parcel
+         * stream.
+         */
+        public List<String> getContact_numbers() {
+            List<String> numbers = new ArrayList<>();
+            for (String number : new String[]{student_number, parent_number}) {
+                String trimmed = number == null ? "" : number.trim();
+                if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+            return numbers;
         }
 
         public void setAll_fields(List<AllFieldsBean> all_fields) {
